Rows that show an album or song do avoidable work every time they are composed. The song thumbnail puts together the same sized, rounded modifier again for every song on every pass. Toggling a bookmark makes the check icon's tint switch to a different composition group, and the bookmark state is looked up twice per pass. These slots probably sit in scrolling lists, where such costs repeat for each row. Make drawing thumbnails and bookmark icons cheaper, with the same icons, tints, sizes and corners as today, and without charging slots that draw neither.

I start from the slots most likely to run often: the song thumbnail and the three bookmark check icons, for AlbumWithSongs, PageItem and AlbumDetails. Each belongs to a single row, so whatever it does is probably multiplied by the number of rows that come into view, and again whenever one of them recomposes. Anything in these bodies that does not depend on the row is waste, and there is some in all four.

The thumbnail is the clearest case. The present call passes RemoteImage.render the song's thumbnail and, as its second argument, a modifier assembled on the spot: a size step on ModifierCompanion.INSTANCE using Dimens.thumbnailSize, a shape from BrushDefaults.rounded(Dimens.cornerRadius), and ItemComposables.clip over the two. Only the thumbnail comes from the song. The size, the radius and the resulting modifier are the same for every song, yet all three calls run on each composition that is not skipped.

Put in numbers, twenty song rows composed once give twenty size calls, twenty rounded calls and twenty clip calls under the present lines, and a second pass over the same rows doubles that. With the modifier built once, the same twenty rows cost one call of each kind, and the second pass adds none. The image call still happens per row, as it must, because the thumbnail differs.

The bookmark icons have a different problem. In the AlbumWithSongs body, the condition on albumWithSongs.album.bookmarkedAt is evaluated once to pick the drawable and again to pick the tint. The second evaluation is cheap, but more important is what follows it: the two tint branches open replaceable groups with different keys, -1354492397 for the accent and -1354491467 for the ambient tint. The PageItem and AlbumDetails bodies repeat that shape with keys of their own.

Take an album whose bookmarkedAt is set. Today it draws ic_check_circle_filled and reads the accent inside group -1354492397. When the bookmark is cleared, the next pass draws ic_check_circle_outline and reads LocalTint inside group -1354491467. A replaceable group whose key no longer matches is thrown away and a new one is put in its place, so a toggle causes a structural change in the composition merely to choose between two colours.

Under the new lines, the same album opens group -1354492397 in both states. The set bookmark still gives the filled icon and the accent, and the cleared one still gives the outline icon and the LocalTint value, but the group stays where it is. The picture on screen is the same before and after; only the bookkeeping behind the toggle goes away.

I have to be sure that sharing a key is sound, since separate keys exist so that a composition can tell branches apart. Here both branches have the same shape: one group containing one consume call, followed by the same endGroup. Nothing in either branch remembers a value or emits content of its own, and reading a composition local probably stores nothing positional. Even if it did, both states make exactly one such read, so the layout of the group would match.

I considered dropping the group altogether, which would also save opening and closing it on an ordinary pass. That leans harder on how consume behaves inside the runtime, and it changes the sequence of groups around the icon. Keeping one group per icon takes the larger gain, the one on toggling, and leaves one group between the painter lookup and the ContainerComposable.render call, as now. I prefer that more cautious step.

Since the three bodies then differ only in where the flag comes from and which key they use, I want a single private method that takes the flag, the key and the composer. The flag is worked out once by the caller: a null test on bookmarkedAt for the two album types and the boolean bookmarked for the song. Passing the key keeps each body's group distinct from the others, and I reuse the key each body already has for its accent branch rather than inventing new numbers.

For the thumbnail, the question is where the shared modifier should live. A field on each RefreshAction would not help much, because each song probably gets its own instance and would build its own modifier again. It has to be static. A plain static field on RefreshAction, however, would be initialised with the class, so a menu label, which creates RefreshAction with kind 1 and a cached URL, would pay for a thumbnail modifier it never draws. A small nested holder class is initialised on first use, which confines the cost to thumbnails.

Inside the holder I let the compiler infer the modifier's type with var, and keep the value in a lambda that takes the song and the composer and makes the image call. That way the inferred type is exactly the one RemoteImage.render receives now, and the null arguments and the flags 48 and 4088 go through as they are. The use of var needs Java 10 or later as the source level, which is probably in place for this project but should be checked before merging.

Sharing one modifier between rows is safe only if it is immutable and its inputs are fixed. Modifiers are immutable descriptions by convention, and Dimens.thumbnailSize and Dimens.cornerRadius are probably constants. If either could change while the app runs, say with a display setting, the shared modifier would go on using the first value, so that deserves a quick look. Initialising the holder twice is not a concern, because the language guarantees that class initialisation happens once, even with several threads.

Callers should notice nothing. The constructor and the two public fields keep their signatures, and the casts to AlbumWithSongs, PageItem, AlbumDetails and SongItem stay in their respective bodies, so a target of the wrong type still fails with a ClassCastException there. The comments do need care: the one saying that each tint branch opens a group with its own key stops being true, and so does the mention of group keys in the plural for AlbumDetails.

A test should fix the visible contract first: for each of the three bookmark sources, a set flag gives the filled icon with the accent, and a cleared one gives the outline icon with LocalTint. With a recording composer, it can then toggle the flag and assert that the tint group's key is the same on both passes, and that starts and ends balance. For thumbnails, two different songs should each be rendered with their own thumbnail while receiving the same modifier instance, which is the property this work is really after.

@@ -43,6 +43,29 @@
      */
     public final Object target;
 
+    /** Draws one song's thumbnail with a modifier that was prepared beforehand. */
+    private interface ThumbnailRenderer {
+        void render(SongItem song, Composer composer);
+    }
+
+    /**
+     * Holds the thumbnail renderer and the modifier it draws with. As a class of its own it is
+     * initialised when the first thumbnail is drawn, so the other kinds never pay for it.
+     */
+    private static final class ThumbnailHolder {
+        static final ThumbnailRenderer RENDERER = create();
+
+        private static ThumbnailRenderer create() {
+            // Sized by Dimens.thumbnailSize and clipped to a rounded shape made from
+            // Dimens.cornerRadius. Neither depends on the song, so all rows share one modifier.
+            var thumbnailModifier = ItemComposables.clip(
+                    androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, Dimens.thumbnailSize),
+                    BrushDefaults.rounded(Dimens.cornerRadius));
+            return (song, composer) -> RemoteImage.render(song.thumbnail, thumbnailModifier,
+                    null, null, composer, 48, 4088);
+        }
+    }
+
     public RefreshAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -104,23 +127,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     AlbumWithSongs albumWithSongs = (AlbumWithSongs) obj3;
-                    // A non-null bookmarkedAt marks the album as bookmarked and gives the filled
-                    // icon with the scheme's accent tint. Null gives the outline icon tinted with
-                    // the ambient LocalTint value. For example, bookmarkedAt null results in
-                    // ic_check_circle_outline in the local tint.
-                    Painter painter = PainterResources.painter(albumWithSongs.album.bookmarkedAt != null ? R.drawable.ic_check_circle_filled : R.drawable.ic_check_circle_outline, composer3, 0);
-                    long tint;
-                    if (albumWithSongs.album.bookmarkedAt != null) {
-                        // Each tint branch opens a group with its own key, and the single endGroup
-                        // below closes whichever one ran, so groups stay balanced.
-                        composer3.startReplaceableGroup(-1354492397);
-                        tint = ((ColorScheme) composer3.consume(LocalColorScheme.local)).accent;
-                    } else {
-                        composer3.startReplaceableGroup(-1354491467);
-                        tint = ((ColorValue) composer3.consume(LocalTint.local)).value;
-                    }
-                    composer3.endGroup(false);
-                    ContainerComposable.render(painter, null, null, tint, composer3, 56, 4);
+                    // A non-null bookmarkedAt marks the album as bookmarked. For example, null
+                    // results in ic_check_circle_outline in the local tint.
+                    renderBookmarkIcon(albumWithSongs.album.bookmarkedAt != null, -1354492397, composer3);
                 }
                 break;
             }
@@ -132,17 +141,7 @@
                     PageItem pageItem = (PageItem) obj3;
                     // This follows the same icon and tint rule as kind 2, but it is driven by the
                     // song's boolean bookmarked flag instead of a timestamp.
-                    Painter painter2 = PainterResources.painter(pageItem.song.bookmarked ? R.drawable.ic_check_circle_filled : R.drawable.ic_check_circle_outline, composer4, 0);
-                    long tint;
-                    if (pageItem.song.bookmarked) {
-                        composer4.startReplaceableGroup(26543317);
-                        tint = ((ColorScheme) composer4.consume(LocalColorScheme.local)).accent;
-                    } else {
-                        composer4.startReplaceableGroup(26544247);
-                        tint = ((ColorValue) composer4.consume(LocalTint.local)).value;
-                    }
-                    composer4.endGroup(false);
-                    ContainerComposable.render(painter2, null, null, tint, composer4, 56, 4);
+                    renderBookmarkIcon(pageItem.song.bookmarked, 26543317, composer4);
                 }
                 break;
             }
@@ -151,12 +150,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Draws the song's remote thumbnail on a modifier built from
-                    // Dimens.thumbnailSize, clipped to a rounded shape made from
-                    // Dimens.cornerRadius.
-                    RemoteImage.render(((SongItem) obj3).thumbnail,
-                            ItemComposables.clip(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, Dimens.thumbnailSize), BrushDefaults.rounded(Dimens.cornerRadius)),
-                            null, null, composer5, 48, 4088);
+                    // Draws the song's remote thumbnail on the modifier shared by all songs.
+                    ThumbnailHolder.RENDERER.render((SongItem) obj3, composer5);
                 }
                 break;
             }
@@ -166,19 +161,9 @@
                     composer6.skipToGroupEnd();
                 } else {
                     AlbumDetails albumDetails = (AlbumDetails) obj3;
-                    // Applies the kind 2 bookmark rule to AlbumDetails, using group keys of its
+                    // Applies the kind 2 bookmark rule to AlbumDetails, using a group key of its
                     // own.
-                    Painter painter3 = PainterResources.painter(albumDetails.album.bookmarkedAt != null ? R.drawable.ic_check_circle_filled : R.drawable.ic_check_circle_outline, composer6, 0);
-                    long tint;
-                    if (albumDetails.album.bookmarkedAt != null) {
-                        composer6.startReplaceableGroup(-450690969);
-                        tint = ((ColorScheme) composer6.consume(LocalColorScheme.local)).accent;
-                    } else {
-                        composer6.startReplaceableGroup(-450559219);
-                        tint = ((ColorValue) composer6.consume(LocalTint.local)).value;
-                    }
-                    composer6.endGroup(false);
-                    ContainerComposable.render(painter3, null, null, tint, composer6, 56, 4);
+                    renderBookmarkIcon(albumDetails.album.bookmarkedAt != null, -450690969, composer6);
                 }
                 break;
             }
@@ -207,4 +192,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the check icon of the bookmark kinds: filled with the scheme's accent tint when
+     * bookmarked, outlined with the ambient LocalTint value otherwise.
+     *
+     * Both states read their tint inside the one group opened with groupKey, so toggling a
+     * bookmark keeps that group in place instead of replacing it. Each kind passes its own key.
+     */
+    private static void renderBookmarkIcon(boolean bookmarked, int groupKey, Composer composer) {
+        Painter painter = PainterResources.painter(bookmarked ? R.drawable.ic_check_circle_filled : R.drawable.ic_check_circle_outline, composer, 0);
+        composer.startReplaceableGroup(groupKey);
+        long tint;
+        if (bookmarked) {
+            tint = ((ColorScheme) composer.consume(LocalColorScheme.local)).accent;
+        } else {
+            tint = ((ColorValue) composer.consume(LocalTint.local)).value;
+        }
+        composer.endGroup(false);
+        ContainerComposable.render(painter, null, null, tint, composer, 56, 4);
+    }
 }
